While a page is being dragged, only the underline in the tab strip moves. Tab text switches color in one step when the new page is chosen. At that moment the underline can also jump ahead to the new tab and then back. With more tabs than fit, the strip stays put until then, so the underline can slide out of sight.

Text color, underline and strip should all move together with the page, including when a drag is abandoned, and the strip should end centered on the current tab. Tapping a tab should still scroll the strip smoothly to it, with colors following the underline. Page listeners must hear the same calls as now.

The strip gets three kinds of news from the pager, and today it uses them unevenly. onPageScrolled stores the position and offset and repaints, so the underline slides. Of the three callbacks, only onPageSelected touches the text colors and the strip's own scroll position. The visible result is one smooth element beside two that move in steps.

The worse part is what onPageSelected does to the underline. It sets currentPosition to the new page and currentOffset to zero. When a finger lifts partway through a swipe, the pager announces the selected page while the page is still settling, and its next onPageScrolled again reports the left page with a fraction. The strip is therefore told first that the move is finished and then that it is not.

Take tab 1 spanning 100 to 200 and tab 2 spanning 200 to 300, with the finger lifted at offset 0.6. The underline is at 160 to 260. The present onPageSelected puts it at 200 to 300, and a following onPageScrolled with position 1 and offset 0.62 puts it back at 162 to 262. If a frame is drawn between the two, the underline visibly flickers. With the new lines onPageSelected leaves position and offset alone while the pager is moving, so the underline goes straight from 160 to 162.

I still want onPageSelected to place everything at once when the pager is idle. A page can be chosen without any animation, for example before the pager's first layout, and then the selection is the only immediate news the strip has. So I remember the last scroll state and snap only when it is SCROLL_STATE_IDLE. When ViewPager starts an animated change it reports the settling state before it reports the selection, which is why the stored state can be relied on here.

For the colors, the position and offset already say how much each tab is selected. The tab at currentPosition has a share of one minus the offset, the next tab has the offset, and every other tab has zero. Blending the red, green and blue channels by that share gives the plain selected color at one and the plain normal color at zero, so a strip at rest looks the same as now. At offset 0.25 the left tab is three quarters of the way to the selected color and the right tab one quarter, where at present the left one stays fully selected.

The underline's edges are now needed in two places, for drawing and for deciding where the strip should be. I move the interpolation out of onDraw into two small methods that share one blend function with the colors. At offset zero the blend returns the starting edge, so the old check for an offset above zero is not needed. The case of no following tab stays explicit, because the last page has none. onDraw keeps its own check for a missing current tab before it asks for the edges.

The scroll target is the position that puts the middle of the underline in the middle of the view. With a view 400 wide and a 100-wide tab starting at 500, that is 350, the same number onPageSelected works out today. If the next tab is also 100 wide and starts at 600, its target is 450, so at offset 0.25 the target is 375. Today the strip would still be at 350 at that point of the drag. I clamp the target to the scrollable range myself, because I intend to subtract targets from each other, and a negative target for the first tab would make the difference wrong.

The obvious approach is to scroll to that target on every onPageScrolled. That is wrong if the user has moved the strip by hand to look at other tabs: the first frame of a page drag would throw it back to the current tab. Instead I move the strip by the difference between the old and new targets, both computed in the same call and therefore from the same layout. The strip then moves in step with the underline from wherever it is, and any leftover distance is closed with one smooth scroll when the pager comes to rest.

Taps need different treatment. Someone who scrolls the strip to find a far tab and taps it already has that tab in view. Adding the underline's long journey on top would push the strip past it. So following is only on from the start of a finger drag until the pager is idle, and a tap on a resting pager keeps the single smoothScrollTo to the chosen tab. The colors do change for a tap: they travel with the underline across the tabs in between, and the target no longer lights up immediately.

An abandoned swipe is the case that rules out following only while the finger is down. If the page springs back, no new page is selected, so onPageSelected has nothing to say and the strip would stay shifted by part of a tab. Keeping the follow mode on through the settling phase lets the same callbacks bring it back. It also means that a strip scrolled by hand is recentered after any drag, even one that ends on the same page. That is new behavior, but it fits the aim that the current tab is in view when the pages stop.

Rebuilding the tabs also needs attention. notifyDataSetChanged takes the position from the pager but keeps whatever offset was last stored. With colors depending on the offset, a rebuild in the middle of a move could split the highlight between the wrong two tabs. Resetting the offset to zero beside the position makes the pair consistent, and the next onPageScrolled supplies the true values if the pager is still moving.

If the adapter has more pages than there are tabs, because a rebuild has not been asked for yet, the target has no tab to work from. I return the present scroll position there, so a selection does not send the strip anywhere, much as the present null check skips the scroll. Tabs that exist but have no layout yet report zero edges, which clamps to a target of zero.

The listener set through setOnPageChangeListener must not notice any of this. Several activities attach the strip to a pager, and some also set a listener, in either order around setViewPager. All three callbacks still pass on their original arguments after the strip has done its own work, and none of the public methods changes its signature.

A test can drive the callbacks directly on a laid-out strip. It should send the dragging state, then offsets toward the next page, and check the scroll position and the text colors at a quarter and at the end. It should check that a selection during settling leaves the underline alone, that the same call in the idle state snaps it, and that a drag returning to offset zero restores the starting scroll position. One more case should start from a hand-scrolled strip and confirm that the first drag callback moves it only by the small step. The forwarded listener calls are worth asserting in the same tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width text tabs for a ViewPager, one per adapter page, and draws an
- * underline under the current tab that slides toward the next tab while a page is dragged.
+ * underline under the current tab that slides toward the next tab while a page is dragged. The tab
+ * text colors blend along with the underline, and a strip too wide for the screen scrolls with it.
  * setViewPager registers this view as the pager's page-change listener and builds the tabs. From
  * then on the page callbacks update currentPosition and currentOffset, which onDraw reads to place
  * the underline, and each callback is passed on to the listener given to setOnPageChangeListener.
@@ -55,6 +56,17 @@
      * onPageScrolled.
      */
     private float currentOffset;
+
+    /**
+     * The scroll state last reported by the pager, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the start of a finger drag until the pager is at rest again. Meanwhile the strip
+     * scrolls in step with the underline; after a tap it scrolls straight to the chosen tab.
+     */
+    private boolean followsDrag;
 
     private final int indicatorHeight;
 
@@ -120,13 +132,68 @@
         // Taken from the pager so the colors and the underline match the current page before any
         // scroll event arrives.
         currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0f;
         updateTabColors();
     }
 
+    /**
+     * Colors each tab by its share of the selection: the tab at currentPosition loses what the
+     * next tab gains as currentOffset grows, and all other tabs have the normal color.
+     */
     private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            float share = 0f;
+            if (i == currentPosition) {
+                share = 1f - currentOffset;
+            } else if (i == currentPosition + 1) {
+                share = currentOffset;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendTextColor(share));
+        }
+    }
+
+    /**
+     * COLOR_NORMAL for a share of 0, COLOR_SELECTED for a share of 1, a mix in between.
+     */
+    private static int blendTextColor(float share) {
+        return Color.rgb(
+                Math.round(blend(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share)),
+                Math.round(blend(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share)),
+                Math.round(blend(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share)));
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Example for the two edges: tab 1 spans 100 to 200, tab 2 spans 200 to 300, and the offset is
+    // 0.25, so the underline runs from 125 to 225. The tab at position must exist.
+    private float underlineLeft(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        View next = tabsContainer.getChildAt(position + 1);
+        return next == null ? tab.getLeft() : blend(tab.getLeft(), next.getLeft(), offset);
+    }
+
+    private float underlineRight(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        View next = tabsContainer.getChildAt(position + 1);
+        return next == null ? tab.getRight() : blend(tab.getRight(), next.getRight(), offset);
+    }
+
+    /**
+     * The scroll position that centers the underline, kept inside the scrollable range. Example:
+     * the view is 400 wide and a 100-wide tab starts at 500, so the target is 550 - 200 = 350.
+     */
+    private int scrollTarget(int position, float offset) {
+        if (tabsContainer.getChildAt(position) == null) {
+            // No tab to center, so the strip stays where it is.
+            return getScrollX();
+        }
+        float center = (underlineLeft(position, offset) + underlineRight(position, offset)) / 2f;
+        int target = Math.round(center - getWidth() / 2f);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, max));
     }
 
     @Override
@@ -138,24 +205,23 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentOffset > 0f) {
-            // Example: tab 1 spans 100 to 200, tab 2 spans 200 to 300, and the offset is 0.25, so
-            // the underline runs from 125 to 225.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        float left = underlineLeft(currentPosition, currentOffset);
+        float right = underlineRight(currentPosition, currentOffset);
         // The underline sits on the bottom edge and is indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the underline moves here; the text colors change in onPageSelected.
+        int previousTarget = scrollTarget(currentPosition, currentOffset);
         currentPosition = position;
         currentOffset = positionOffset;
+        updateTabColors();
+        if (followsDrag) {
+            // Moves by the change in target, not to the target itself, so a strip the user has
+            // scrolled by hand does not jump when a page drag begins.
+            scrollBy(scrollTarget(currentPosition, currentOffset) - previousTarget, 0);
+        }
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -164,17 +230,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        currentOffset = 0f;
-        updateTabColors();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centered. Example: the view is 400 wide and a 100-wide tab
-            // starts at 500, so the target is 500 - 150 = 350. HorizontalScrollView clamps targets
-            // that lie outside its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        // While the pager is still moving, onPageScrolled brings the underline and the colors to
+        // the new tab; setting them here would make them jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentOffset = 0f;
+            updateTabColors();
+            invalidate();
+        }
+        if (!followsDrag) {
+            smoothScrollTo(scrollTarget(position, 0f), 0);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -182,7 +248,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Nothing here affects the tabs; the call is only passed on.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followsDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+            followsDrag = false;
+            // Closes any distance left over from the user scrolling the strip by hand.
+            smoothScrollTo(scrollTarget(currentPosition, currentOffset), 0);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
